Rotating a picture in the image player is broken for anything but upright images. The view computes which part of the bitmap to show and where to put it as if there were no rotation, and only then turns the canvas. At a quarter turn a landscape photo in a landscape view is still fitted to the view's width and then stood on end, so its top and bottom are cut off. At odd angles the corners fall outside the view. The fit at zoom 1, and the area shown when zoomed or panned, should respect the current rotation.

Today calculateRects fits the bitmap to the view with scale = min(w / bw, h / bh) times the zoom. It builds a source rectangle of w / scale by h / scale around the pan point and a destination rectangle that starts as the whole view, 0, 0, w, h. It then clips both where the source runs past the bitmap. onDraw turns the canvas by mState.getRotate() about the view centre before drawing. The rotation is applied at draw time, but the rectangles never account for it, so any non-zero angle draws a picture sized for the wrong frame.

An example makes this concrete. With an 800 by 480 view and a 1600 by 1200 bitmap at zoom 1, the current code gives scale 0.4, source (-200, 0, 1800, 1200), and after clipping destination (80, 0, 720, 480): a 640 by 480 picture with bars at both sides, which is right when upright. Turn it 90 degrees and the same 640 by 480 block is stood on end about the centre. It becomes 480 wide and 640 tall in a view only 480 tall, so 80 pixels are lost at the top and at the bottom. At zoom levels above 1 the same mismatch means the visible area is the wrong shape: a tall strip of the bitmap would be needed, but a wide one is drawn and then clipped by the view.

The fix is to do the whole calculation in the frame that the canvas has after rotation. Two sizes matter there. One is the bitmap's bounding box once turned, since that box must fit inside the view at zoom 1. The other is the region of the unrotated canvas that, once turned about the centre, covers the whole view. With c and s the absolute cosine and sine of the angle, the first is bw·c + bh·s by bw·s + bh·c. The second is w·c + h·s by w·s + h·c. The fit scale becomes the smaller of w over the first width and h over the first height. The source is that covering region divided by scale and centred on the pan point. The destination is the covering region centred on the view centre instead of pinned to 0, 0.

I use the covering region rather than the view itself because at angles other than quarter turns the rotated view rectangle is no longer axis-aligned. Its bounding box is the smallest axis-aligned area that leaves no gap. Whatever spills past the view edges is simply clipped by the canvas. At quarter turns the covering region is exactly h by w, so nothing extra is drawn.

I considered special-casing 90 and 270 degrees by swapping w and h, since that is the case that hurts most and the code suggests it by rotating about the centre. But getRotate feeds straight into canvas.rotate, which takes any angle, so a swap would leave every other angle wrong. The cosine and sine form contains the swap as a special case. At 0 degrees it gives back exactly the present numbers.

Floating point needs care. The cosine of 90 degrees in radians comes out as a tiny non-zero number, not zero, and the sine of 0 is fine but the cosine of 180 is near minus one. I add two small static helpers that return the absolute cosine and sine, snapping values within a small epsilon of 0 or 1 to those exact values. That way quarter turns swap the sides exactly and do not leave a sub-pixel sliver that could round to a one-pixel bar. The sine helper is the cosine shifted by 90 degrees, which keeps the snapping in one place. The epsilon becomes a private constant.

With the new lines, the upright example is unchanged. c is 1 and s is 0, the bounding box is 1600 by 1200, the scale is 0.4, the covering region is 800 by 480 with its corner at 0, 0, and clipping again gives source (0, 0, 1600, 1200) and destination (80, 0, 720, 480). At 90 degrees the bounding box is 1200 by 1600, so the scale is min(0.667, 0.3) = 0.3. The covering region is 480 by 800, so the destination starts at (160, -160, 640, 640). The source is left 800 − 800 = 0 and top 600 − 1333.33 ≈ −733, giving (0, −733, 1600, 1933). Clipping moves the destination top by round(733 · 0.3) = 220 to 60 and the bottom down by 220 to 420. The destination is then (160, 60, 640, 420), 480 by 360, which after a quarter turn about (400, 240) is 360 wide and 480 tall, exactly the portrait bitmap fitted to the view height.

The clipping blocks themselves stay as they are. They shift the destination edges by the clipped source amount times scale, and that holds whether the destination starts at 0 or at a centred offset, because they adjust the current edge values. The early return when the bitmap, the state or the size is missing is also kept, so nothing changes for a view that has not been laid out.

onDraw does not need new logic. It still rotates about getWidth() / 2 and getHeight() / 2 and draws mRectSrc into mRectDst. Since the destination is now centred on that same point in the unrotated frame, the rotation brings it into place. I add a short comment there so nobody later "fixes" the destination back to the view bounds. update already recalculates on every state change, so a change of rotation alone refreshes the rectangles without further wiring.

Callers read getRectSrc and take its width to judge how far the user has zoomed; the player and the tests compare source widths before and after gestures. At rotation 0 the width is identical to today's. At other angles it now reflects the area actually shown, which is the point of the change. I note in the getRectSrc documentation that its shape follows the rotation, so comparisons only make sense at a fixed angle.

The comments need updating too. The file header says the destination is a rectangle in the view, and the worked example in calculateRects describes only the upright case. I rewrite the header to say the rectangles are laid out in the unrotated canvas with the rotation taken into account. The calculateRects documentation now says the bitmap's rotated bounding box fits the view at zoom 1, and the quarter-turn numbers sit next to the existing upright example.

A test should pin down three things. Rotation 0 must give exactly the present source and destination for the 800 by 480 view and 1600 by 1200 bitmap. At 90 degrees the destination must be 480 by 360 centred on the view, with the full bitmap as source. At 45 degrees the rotated corners of the destination must all lie inside the view at zoom 1. A check that 270 degrees gives the same rectangles as 90, and 180 the same as 0, would catch any sign error in the helpers.

Edge cases are few. A square bitmap in a square view needs no change of scale at any quarter turn. A zoom above 1 with the pan near an edge still clips the same way, only in the rotated frame. Negative angles and angles beyond 360 work because only the absolute cosine and sine are used.

@@ -1,7 +1,9 @@
 /*
  * Observes a ZoomState and, on every state change, image change or layout, recomputes a source
- * rectangle in the bitmap and a destination rectangle in the view. It then draws that part rotated
- * about the view centre. Nothing is drawn until both setImage and setZoomState have been called.
+ * rectangle in the bitmap and a destination rectangle in the unrotated canvas. Both take the
+ * state's rotation into account, so that once the canvas is turned about the view centre the
+ * picture fits the view at zoom 1 and fills it when zoomed. Nothing is drawn until both setImage
+ * and setZoomState have been called.
  */
 package com.raltenex.mediacmp.view.imgplayer;
 
@@ -17,13 +19,19 @@
 import java.util.Observer;
 
 /**
- * Draws the part of the bitmap that a ZoomState selects, rotated about the view centre.
+ * Draws the part of the bitmap that a ZoomState selects, rotated about the view centre. The
+ * selected part is sized for the rotated frame, so turned pictures are neither cut off nor shrunk.
  */
 public class ImageZoomView extends View implements Observer {
 	/**
 	 * Bitmap filtering smooths the image when the source rect is scaled up or down.
 	 */
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Cosines and sines within this distance of 0 or 1 are snapped, so that quarter turns swap the
+	 * sides exactly instead of leaving a sliver from rounding.
+	 */
+	private static final float EPSILON = 1e-4f;
 	private final Rect mRectSrc = new Rect();
 	private final Rect mRectDst = new Rect();
 	private Bitmap mBitmap;
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the live rectangle, not a copy, so it changes on the next recalculation.
+	 * Returns the live rectangle, not a copy, so it changes on the next recalculation. Its shape
+	 * follows the rotation, so sizes should only be compared at the same angle.
 	 */
 	public Rect getRectSrc() {
 		return mRectSrc;
@@ -79,6 +88,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null && mState != null) {
 			canvas.save();
+			// mRectDst is centred on the view centre in the unrotated frame, so this rotation
+			// brings it into place over the view.
 			canvas.rotate(mState.getRotate(), getWidth() / 2f, getHeight() / 2f);
 			canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 			canvas.restore();
@@ -86,23 +97,36 @@
 	}
 
 	/**
-	 * At zoom 1 the bitmap fits the view; zoom z shows 1/z of that, centred on the pan point.
-	 * Where the source runs past the bitmap it is cut and the destination shrinks with it.
+	 * At zoom 1 the bitmap's bounding box, once rotated, fits the view; zoom z shows 1/z of that,
+	 * centred on the pan point. The rectangles are laid out in the unrotated canvas over the region
+	 * that covers the whole view after rotation, centred on the view centre. Where the source runs
+	 * past the bitmap it is cut and the destination shrinks with it.
 	 */
 	private void calculateRects() {
 		int w = getWidth(), h = getHeight();
 		if (mBitmap == null || mState == null || w == 0 || h == 0)
 			return;
 		int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
-		// Example: view 800x480, bitmap 1600x1200, zoom 1: scale = min(0.5, 0.4) = 0.4; left = 800
-		// - 1000 = -200, top = 600 - 600 = 0, so the source is (-200, 0, 1800, 1200).
-		float scale = Math.min((float) w / bw, (float) h / bh) * mState.getZoom();
-		float left = mState.getPanX() * bw - w / scale / 2;
-		float top = mState.getPanY() * bh - h / scale / 2;
-		mRectSrc.set(Math.round(left), Math.round(top), Math.round(left + w / scale), Math.round(top + h / scale));
-		mRectDst.set(0, 0, w, h);
-		// Continuing: left -200 moves the destination left to 80 and right 1800 moves its right to
-		// 720, so the 1600-pixel bitmap fills 640 centred pixels with bars at both sides.
+		float cos = absCos(mState.getRotate()), sin = absSin(mState.getRotate());
+		// Size of the bitmap's bounding box once rotated; this is what must fit the view.
+		float fitW = bw * cos + bh * sin, fitH = bw * sin + bh * cos;
+		// Size of the unrotated region that, turned about the centre, covers the whole view.
+		float vw = w * cos + h * sin, vh = w * sin + h * cos;
+		// Example: view 800x480, bitmap 1600x1200, zoom 1, rotation 0: scale = min(0.5, 0.4) =
+		// 0.4; left = 800 - 1000 = -200, top = 600 - 600 = 0, so the source is (-200, 0, 1800,
+		// 1200). At 90 degrees: scale = min(800 / 1200, 480 / 1600) = 0.3, the region is 480x800,
+		// left = 800 - 800 = 0, top = 600 - 1333 = -733, so the source is (0, -733, 1600, 1933).
+		float scale = Math.min(w / fitW, h / fitH) * mState.getZoom();
+		float left = mState.getPanX() * bw - vw / scale / 2;
+		float top = mState.getPanY() * bh - vh / scale / 2;
+		mRectSrc.set(Math.round(left), Math.round(top), Math.round(left + vw / scale), Math.round(top + vh / scale));
+		float dstLeft = (w - vw) / 2, dstTop = (h - vh) / 2;
+		mRectDst.set(Math.round(dstLeft), Math.round(dstTop), Math.round(dstLeft + vw), Math.round(dstTop + vh));
+		// Continuing at rotation 0: left -200 moves the destination left to 80 and right 1800 moves
+		// its right to 720, so the 1600-pixel bitmap fills 640 centred pixels with bars at both
+		// sides. At 90 degrees the destination starts at (160, -160, 640, 640); top -733 and
+		// bottom 1933 each move it in by 220, giving (160, 60, 640, 420), which turned a quarter
+		// shows the bitmap 360 wide and 480 tall, fitted to the view height.
 		if (mRectSrc.left < 0) {
 			mRectDst.left += Math.round(-mRectSrc.left * scale);
 			mRectSrc.left = 0;
@@ -120,4 +144,23 @@
 			mRectSrc.bottom = bh;
 		}
 	}
+
+	/**
+	 * Returns the absolute cosine of an angle in degrees, snapped to 0 or 1 when within EPSILON.
+	 */
+	private static float absCos(double degrees) {
+		float c = (float) Math.abs(Math.cos(Math.toRadians(degrees)));
+		if (c < EPSILON)
+			return 0f;
+		if (c > 1f - EPSILON)
+			return 1f;
+		return c;
+	}
+
+	/**
+	 * Returns the absolute sine of an angle in degrees, snapped the same way as absCos.
+	 */
+	private static float absSin(double degrees) {
+		return absCos(degrees - 90);
+	}
 }
